The delayed refresh that the player view schedules while DVB content plays always fires after the controller show timeout. Screens that want a different refresh delay, or none at all, have no way to choose one without also changing how long the controller stays on screen. Callers should be able to give the DVB refresh its own delay, or switch it off, through `setDvbRefreshDelayMs`. By default it should keep following the controller timeout, so nothing changes for code that never sets it. A zero controller timeout, used to keep the controller pinned, should still suppress the refresh.

Today `showController()` first calls the superclass and then removes any pending `hideRunnable`. If `playingDvb` is set and `getControllerShowTimeoutMs()` is not zero, it posts `hideRunnable` again with that same timeout as the delay. So there is a single number that decides two things: how long the controller stays visible and when the DVB refresh runs. A caller cannot move one without moving the other.

The program sets that timeout from several places. The top sheet behaviour switches between zero and a fragment's `controllerTimeoutMs`, the info click listener sets zero and the settings dismiss listener sets `controllerTimeoutMs`. A zero there means the controller should stay up, and the refresh must not fire then. That use has to keep working exactly as it does now. What is missing is the other side: a DVB screen that wants the refresh sooner or later than the controller hides, or wants no refresh while the controller still times out normally.

I want a small option on the view itself: an int delay with three meanings. A negative value follows the controller show timeout, and it is the default. A public constant `DVB_REFRESH_FOLLOWS_CONTROLLER_TIMEOUT`, equal to -1, lets callers say so by name. Zero disables the refresh. A positive value is used as the delay as it is. With the default, `showController()` computes the same delay it computes today, so every existing caller behaves identically. I considered adding a boolean to switch the refresh on and off next to a separate delay. A single int covers both with fewer states that can contradict each other, and it matches how the controller timeout already uses zero as a special value.

In `showController()` the condition becomes `playingDvb && timeout != 0 && dvbRefreshDelayMs != 0`. The delay posted is `dvbRefreshDelayMs` when it is positive and the controller timeout otherwise. I deliberately keep the `timeout != 0` test even when a fixed delay is set. A zero controller timeout is how callers pin the controller, and `setControllerShowTimeoutMs(0)` already cancels the pending refresh while DVB plays. If `showController()` went on to post a fixed-delay refresh in that state, the pin would be undone moments later. I read the timeout into a local once so the check and the delay use the same value. I also note on `setControllerShowTimeoutMs` that a zero timeout suppresses even a fixed delay, so that comment stays accurate.

The current code posts whenever the timeout is non-zero, including a negative one. When following the timeout I leave that path untouched: the delay stays exactly `getControllerShowTimeoutMs()`, whatever its sign, so the result is the same as before. Only a positive fixed delay replaces it.

The setter mirrors the existing setters. It stores the value, and if the value is zero it calls `removeCallbacks(hideRunnable)`. This matches the way a zero controller timeout cancels the pending refresh, so disabling takes effect at once. For a non-zero value it posts nothing, because the view cannot tell whether the controller is still showing. Like `setPlayingDvb`, the new delay applies at the next `showController()` call, and the setter's comment says so. A getter returns the stored value rather than the effective delay, so callers can tell "follow" apart from a fixed delay equal to the current timeout.

Here are two examples with DVB playing and a controller timeout of 5000. With the default, `showController()` posts `hideRunnable` at 5000 both today and after the change. With a delay of 15000, today the option does not exist and the refresh comes at 5000; afterwards it is posted at 15000, while the superclass still hides the controller on its own 5000 timeout. With a delay of 0, nothing is posted, and any refresh already pending is removed by the setter.

Take the pinned case, with the timeout set to 0 by the top sheet and a fixed delay of 15000. Today nothing is posted because the timeout is zero. Afterwards nothing is posted for the same reason, so the sheet keeps its pinned controller. When DVB is not playing, nothing is posted in any combination, just as now.

Nothing else in the class needs to move. `onDetachedFromWindow()` still removes `hideRunnable`, which covers a refresh posted with a fixed delay, since the same runnable is posted. The comment on the `hideRunnable` field stays true. `PlayerViewRefresher` is still constructed with this view and is probably unaffected, since it only needs the view and never reads the delay.

A test should pin down the default path: with DVB on and timeout 5000, the runnable is posted at 5000. Next, a positive delay replaces that value. Then a zero delay posts nothing and cancels a pending refresh. Finally, a zero controller timeout posts nothing even with a positive delay set, and with DVB off nothing is posted regardless of the delay.

@@ -18,6 +18,18 @@
      * Created in the constructor, so it is never null when posted or removed.
      */
     public Runnable hideRunnable;
+
+    /**
+     * Passed to setDvbRefreshDelayMs(int) to make the DVB refresh follow the controller show
+     * timeout, which is the default.
+     */
+    public static final int DVB_REFRESH_FOLLOWS_CONTROLLER_TIMEOUT = -1;
+
+    /**
+     * Delay of the DVB refresh in milliseconds: negative follows the controller show timeout, zero
+     * disables the refresh and a positive value is used as it is.
+     */
+    private int dvbRefreshDelayMs = DVB_REFRESH_FOLLOWS_CONTROLLER_TIMEOUT;
 
 
     public MyPlayerView(Context context, AttributeSet attrs) {
@@ -43,11 +55,14 @@
     @Override
     public void showController() {
         super.showController();
-        // Removing first keeps at most one pending refresh. A zero timeout posts nothing.
+        // Removing first keeps at most one pending refresh. A zero timeout posts nothing, even when
+        // a fixed refresh delay is set, because it keeps the controller pinned.
         this.removeCallbacks(this.hideRunnable);
-        // The delayed refresh is only scheduled while DVB content is playing.
-        if (this.playingDvb && this.getControllerShowTimeoutMs() != 0) {
-            this.postDelayed(this.hideRunnable, (long) this.getControllerShowTimeoutMs());
+        int timeout = this.getControllerShowTimeoutMs();
+        // The delayed refresh is only scheduled while DVB content is playing and is not disabled.
+        if (this.playingDvb && timeout != 0 && this.dvbRefreshDelayMs != 0) {
+            long delay = this.dvbRefreshDelayMs > 0 ? (long) this.dvbRefreshDelayMs : (long) timeout;
+            this.postDelayed(this.hideRunnable, delay);
         }
 
     }
@@ -63,7 +78,7 @@
 
     /**
      * A zero timeout while DVB plays cancels the pending refresh before the superclass stores the
-     * value.
+     * value. It also suppresses the refresh when a fixed refresh delay is set.
      */
     @Override
     public void setControllerShowTimeoutMs(int timeout) {
@@ -83,6 +98,26 @@
     }
 
     /**
+     * Sets the delay of the DVB refresh: negative follows the controller show timeout, zero
+     * disables the refresh and a positive value is used as it is. Zero cancels the pending refresh
+     * at once; any other value takes effect at the next showController() call.
+     */
+    public final void setDvbRefreshDelayMs(int delayMs) {
+        this.dvbRefreshDelayMs = delayMs;
+        if (delayMs == 0) {
+            this.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    /**
+     * Returns the delay set by setDvbRefreshDelayMs(int), negative while it follows the controller
+     * show timeout.
+     */
+    public final int getDvbRefreshDelayMs() {
+        return this.dvbRefreshDelayMs;
+    }
+
+    /**
      * True while the view takes less than half of the screen's width (the mini or windowed player),
      * where the diagnostics charts are not shown.
      */
